Text added to this layout is wrapped once, against the screen width at the moment it is appended, and never again. When the screen's bounds change later, for example when text is added before the screen has been sized or when the display is resized, the rows keep their old breaks. They then run past the right edge or leave a narrow column.

The layout should re-wrap text and icons added through appendText and appendItem whenever its width changes, and expose a public reflow() for cases such as a font size change. Selection should stay on the same group. Text with an explicit width and raw segments must lay out exactly as before.

Today the layout keeps only its output. appendText hands the string straight to the wrapping routine with getWrapWidth() as the limit. appendItem compares the last row's width plus the icon width against getWrapWidth() to decide whether to break. Once the segments are in lines, the original strings, colours, styles and icons exist only as cut-up TextLabel pieces. setBounds does nothing beyond calling super.setBounds, so a later change of width has no effect on rows that already exist.

The wrap width is fixed at append time, and that is the cause. Every caller that fills the layout before it has its final size gets breaks for the wrong width. The about screen probably does this, since it creates the layout and calls appendText right after construction. A screen that is resized after filling has the same problem. There is no way to rebuild, because the rows cannot be turned back into the input.

I make every append leave a small record behind, and I add a reflow() that clears lines and replays the records. The records are instances of a private nested Piece class with a kind, the text or icon, colour, style, group id, an explicit width, and the end-of-line settings for raw segments. reflow() is the one name callers need to know. setBounds calls it when the wrap width differs from the width the text was last wrapped at.

Replaying needs a clean split between recording entry points and the code that does the layout. Today the wrapping routine calls the public appendSegment for each finished piece and the public newLine when a word must move to a fresh row. appendItem also calls newLine. If those public methods start recording, every internal call would record too, and a reflow would append pieces twice.

To avoid that, the body of the wrapping routine becomes a private wrapText. appendSegment's body becomes a private addSegment, newLine's body becomes a private startLine, and appendItem's body becomes a private placeItem. The public methods record and then delegate. Every internal call inside wrapText and placeItem moves to the private versions, and reflow replays through them as well. That keeps the layout code the same and only moves it.

I considered recording rows instead of inputs and re-splitting them. The wrapping routine joins what it has split: a word that does not fit the rest of a started row is retried on a fresh row, and one text may continue the previous row. Segment boundaries therefore do not line up with the original strings. Keeping the inputs is the only way to get exactly the layout that a fresh append at the new width would produce.

appendWrapped stays protected and keeps its signature, since another screen in the package calls it with its own wrap width. It now records the text with that explicit width and calls wrapText, so a replay reproduces the same rows. appendText records its text with width -1, meaning "use whatever getWrapWidth() returns at replay", and then wraps at getWrapWidth() as before. Only -1 text and items set followsWidth. setBounds therefore never reflows a layout that holds only fixed-width text or raw segments. The message screen's layout, built only through appendWrapped, keeps behaving exactly as it does now. Null text is not recorded, which matches the early return that already makes it a no-op.

measureHeight and drawText build detached layouts and throw them away. They call wrapText directly, so they skip recording they would never use. Their results are unchanged.

For the selection I do not want a reflow to jump to row 0. Before clearing, reflow notes the current group and how many rows of that group lie above the selected row. After replaying, it walks the rows again up to getRowCount(), which leaves out the trailing empty row that a line-ending segment creates. It selects the row of that group with the same rank, or the group's last row if the group now has fewer rows. If the old selection had no group, or the group no longer has a real row, the old index is clamped into 0 to getRowCount() - 1. clearAll now also empties the records and resets followsWidth and the remembered width, so a cleared layout cannot be revived by a later resize.

There is one ordering detail in setBounds. The comparison reads followsWidth before anything else. If the superclass constructor calls setBounds before this class's field initialisers have run, followsWidth is still false and the pieces vector is never touched. That is probably harmless either way, but the order costs nothing.

Here is a worked example. Assume every character measures 6 pixels and setting 132 is off. "ab cd ef" appended at a wrap width of 168 measures 48 pixels and becomes a single open row. If setBounds then narrows the layout so that getWrapWidth() is 30, the present code leaves that one 48-pixel row, which probably overruns the visible area.

With the new code, setBounds sees 30 differ from the remembered 168 and replays. wrapText measures "ab" at the first space as 12 and records a break at index 2. It measures "ab cd" at the second space as 30, which still fits, and records index 5. At the end it measures 48 against 30. It breaks at the space and ends the row "ab cd" with ' ', resumes at "ef", and leaves "ef" open on the second row. getRowCount() goes from 1 to 2, and the selection stays in the text's group.

A second case is an icon appended after a short text. Previously it may have joined the first row. On a narrower replay, placeItem calls startLine when the row plus icon exceeds the new wrap width. The previous row then gets '\n' as its end character, exactly as when newLine was used internally. collectText therefore yields the same text it would for a fresh layout at that width.

Recording keeps every appended string alive a second time, as source alongside its segments. That is the price of exact re-wrapping, and clearAll releases it. The comments need updating too: the class header and the wrapping routine's description name appendWrapped and appendSegment as the splitter and sink, and the appendItem comment names newLine.

Tests should pin down several things. Appending text, then calling setBounds with a smaller width, changes getRowCount() to what a fresh layout at that width would give. A same-width setBounds leaves the rows untouched. Text given through appendWrapped with an explicit width is identical after reflow. Raw appendSegment pieces replay unchanged. The selection remains in its group after a reflow. clearAll followed by setBounds yields an empty layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out rows of text and icon segments for a scrolling screen. appendText wraps a string by
- * font width through appendWrapped, which cuts it into segments with appendSegment. appendItem and
- * newLine add icons and explicit breaks. Each row carries a group id. The cursor uses the group
+ * Lays out rows of text and icon segments for a scrolling screen. appendText and appendWrapped wrap
+ * a string by font width through wrapText, which cuts it into segments with addSegment. appendItem
+ * and newLine add icons and explicit breaks. Every append is also recorded, so reflow can rebuild
+ * the rows; setBounds calls it when the wrap width changes and text or icons follow that width.
+ * Each row carries a group id. The cursor uses the group
  * ids to move in half-screen steps that stop at group boundaries. collectText uses them to rebuild
  * one group's text. Heights and painting come from the rows only in display mode 3; other modes
  * defer to BaseScreen.
@@ -23,6 +25,40 @@
 	public Vector lines = new Vector();
 	public Hashtable lineIndex = new Hashtable();
 
+	private static final int PIECE_TEXT = 0;
+	private static final int PIECE_SEGMENT = 1;
+	private static final int PIECE_ITEM = 2;
+	private static final int PIECE_BREAK = 3;
+
+	/**
+	 * Every append in order, replayed by reflow to rebuild lines.
+	 */
+	private Vector pieces = new Vector();
+	/**
+	 * Set once text or an icon has been laid out against the current wrap width.
+	 */
+	private boolean followsWidth;
+	/**
+	 * The wrap width the width-following content was last laid out at.
+	 */
+	private int layoutWrapWidth = -1;
+
+	/**
+	 * One recorded append. A text piece with width -1 follows the wrap width; any other width is
+	 * kept as given.
+	 */
+	private static final class Piece {
+		int kind;
+		String text;
+		Drawable icon;
+		int color;
+		int fontStyle;
+		int groupId;
+		int width;
+		boolean endsLine;
+		char endChar;
+	}
+
 	public TextLayout(String caption) {
 		super(caption);
 	}
@@ -85,6 +121,9 @@
 	public final void clearAll() {
 		this.lines.removeAllElements();
 		this.lineIndex.clear();
+		this.pieces.removeAllElements();
+		this.followsWidth = false;
+		this.layoutWrapWidth = -1;
 		this.setSelectedRow(0);
 		this.repaint();
 	}
@@ -94,6 +133,26 @@
 	 * example, rgb 0x123456 with style 2 gives 0x02123456.
 	 */
 	public final void appendSegment(String label, int rgb, int fontStyle, int groupId, boolean endsLine, char endChar) {
+		// A raw segment is replayed as given; it does not wrap.
+		Piece piece = record(PIECE_SEGMENT, groupId);
+		piece.text = label;
+		piece.color = rgb;
+		piece.fontStyle = fontStyle;
+		piece.endsLine = endsLine;
+		piece.endChar = endChar;
+
+		addSegment(label, rgb, fontStyle, groupId, endsLine, endChar);
+	}
+
+	private Piece record(int kind, int groupId) {
+		Piece piece = new Piece();
+		piece.kind = kind;
+		piece.groupId = groupId;
+		pieces.addElement(piece);
+		return piece;
+	}
+
+	private void addSegment(String label, int rgb, int fontStyle, int groupId, boolean endsLine, char endChar) {
 		TextLabel seg = new TextLabel();
 		seg.text = label;
 		// Each mask keeps the other part of the packed value, and the style is cut to 0..255
@@ -285,6 +344,74 @@
 
 	public final void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+
+		// Text and icons laid out against the old wrap width are wrapped again for the new one.
+		if (followsWidth && getWrapWidth() != layoutWrapWidth) {
+			reflow();
+		}
+	}
+
+	/**
+	 * Rebuilds every row from the recorded appends. Text from appendText and icons are wrapped
+	 * again at the current wrap width; text given an explicit width keeps that width. The
+	 * selection stays on the same group, at the same row within it where that row still exists.
+	 */
+	public final void reflow() {
+		int oldRow = getSelectedRow();
+		int group = getCurrentGroup();
+		int rowInGroup = 0;
+		if (group != -1) {
+			for (int i = 0; i < oldRow; i++) {
+				if (this.getLine(i).groupId == group) {
+					++rowInGroup;
+				}
+			}
+		}
+
+		lines.removeAllElements();
+
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Piece piece = (Piece)pieces.elementAt(i);
+			switch (piece.kind) {
+				case PIECE_TEXT:
+					wrapText(piece.text, piece.color, piece.fontStyle, piece.groupId,
+					         piece.width == -1 ? getWrapWidth() : piece.width);
+					break;
+				case PIECE_SEGMENT:
+					addSegment(piece.text, piece.color, piece.fontStyle, piece.groupId, piece.endsLine, piece.endChar);
+					break;
+				case PIECE_ITEM:
+					placeItem(piece.icon, piece.text, piece.groupId);
+					break;
+				default:
+					startLine(piece.groupId);
+					break;
+			}
+		}
+		layoutWrapWidth = getWrapWidth();
+
+		// The trailing empty row is not a candidate for the selection.
+		int rows = getRowCount();
+		int target = -1;
+		if (group != -1) {
+			int seen = 0;
+			for (int i = 0; i < rows; i++) {
+				if (this.getLine(i).groupId == group) {
+					target = i;
+					if (seen == rowInGroup) {
+						break;
+					}
+					++seen;
+				}
+			}
+		}
+		if (target == -1) {
+			target = Math.max(0, Math.min(oldRow, rows - 1));
+		}
+
+		this.setSelectedRow(target);
+		this.repaint();
 	}
 
 	/**
@@ -292,6 +419,13 @@
 	 * @param groupId ID of associated group for this Line
 	 */
 	public final TextLayout newLine(int groupId) {
+		record(PIECE_BREAK, groupId);
+		startLine(groupId);
+
+		return this;
+	}
+
+	private void startLine(int groupId) {
 		// set last line's end character to be newline
 		if (lines.size() != 0) {
 			((TextLine)lines.lastElement()).endChar = '\n';
@@ -300,8 +434,6 @@
 		TextLine line = new TextLine();
 		line.groupId = groupId;
 		lines.addElement(line);
-
-		return this;
 	}
 
 	/**
@@ -312,6 +444,18 @@
 	 * @return The current Object for further use
 	 */
 	public final TextLayout appendItem(Drawable icon, String text, int groupId) {
+		Piece piece = record(PIECE_ITEM, groupId);
+		piece.icon = icon;
+		piece.text = text;
+		followsWidth = true;
+		layoutWrapWidth = getWrapWidth();
+
+		placeItem(icon, text, groupId);
+
+		return this;
+	}
+
+	private void placeItem(Drawable icon, String text, int groupId) {
 		if (lines.isEmpty()) {
 			lines.addElement(new TextLine());
 		}
@@ -321,10 +465,10 @@
 		line = (TextLine)lines.lastElement();
 		line.groupId = groupId;
 
-		// Wraps when the icon would push the row past the wrap width. newLine also gives the
+		// Wraps when the icon would push the row past the wrap width. startLine also gives the
 		// previous row the end character '\n'.
 		if ((line.getWidth(getFontSize()) + icon.getWidth()) > getWrapWidth()) {
-			this.newLine(groupId);
+			this.startLine(groupId);
 			line = (TextLine)lines.lastElement();
 		}
 
@@ -332,8 +476,6 @@
 		item.image = icon;
 		item.text = text;
 		line.addSegment(item);
-
-		return this;
 	}
 
 	private int getWrapWidth() {
@@ -360,10 +502,10 @@
 	 * Splits text into row segments by measuring pixel widths with the style's font.
 	 * segmentStartOffset marks the first character not yet placed. lastWordBreak holds the index
 	 * of the latest space in that text, or -1. Text is measured only at spaces, newlines and the
-	 * last character. Each finished piece goes to appendSegment, which starts a new row when the
-	 * piece ends one.
-	 */
-	protected final void appendWrapped(String text, int color, int fontStyle, int groupId, int maxWidth) {
+	 * last character. Each finished piece goes to addSegment, which starts a new row when the
+	 * piece ends one. Nothing is recorded here, so reflow can run it again.
+	 */
+	private void wrapText(String text, int color, int fontStyle, int groupId, int maxWidth) {
 		String currentSegment = null;
 
 		if (text == null) {
@@ -429,7 +571,7 @@
 						// start on a fresh row.
 						cursor = segmentStartOffset;
 						availableWidth = maxWidth;
-						this.newLine(groupId);
+						this.startLine(groupId);
 
 						continue;
 					}
@@ -457,7 +599,7 @@
 							--cursor;
 						}
 
-						appendSegment(currentSegment, color, fontStyle, groupId, true, (char)0);
+						addSegment(currentSegment, color, fontStyle, groupId, true, (char)0);
 						availableWidth = maxWidth;
 						segmentStartOffset = cursor;
 						lastWordBreak = -1;
@@ -489,18 +631,18 @@
 
 						// check if length of what we found exceeds length since last break
 						if ((backtrack - (lastWordBreak + 1)) > 1) {
-							appendSegment(text.substring(segmentStartOffset, backtrack), color, fontStyle, groupId, true, (char)0); // word split
+							addSegment(text.substring(segmentStartOffset, backtrack), color, fontStyle, groupId, true, (char)0); // word split
 
 							cursor = backtrack;
 						} else {
-							appendSegment(text.substring(segmentStartOffset, lastWordBreak), color, fontStyle, groupId, true, ' '); // regular
+							addSegment(text.substring(segmentStartOffset, lastWordBreak), color, fontStyle, groupId, true, ' '); // regular
 
 							cursor = lastWordBreak + 1;
 						}
 					} else {
 						// In that example the end measures 48 pixels, the row becomes "ab cd"
 						// ending in ' ', and scanning resumes at "ef".
-						appendSegment(text.substring(segmentStartOffset, lastWordBreak), color, fontStyle, groupId, true, ' '); // regular
+						addSegment(text.substring(segmentStartOffset, lastWordBreak), color, fontStyle, groupId, true, ' '); // regular
 
 						cursor = lastWordBreak + 1;
 					}
@@ -520,7 +662,7 @@
 			} else { // final segment
 				// The text fits. A newline ends the row with '\n'; text at the very end stays open
 				// on the current row for later appends.
-				appendSegment(currentSegment, color, fontStyle, groupId, lineBreakEncountered, (lineBreakEncountered) ? '\n' : ' ');
+				addSegment(currentSegment, color, fontStyle, groupId, lineBreakEncountered, (lineBreakEncountered) ? '\n' : ' ');
 
 				availableWidth = maxWidth;
 				// Skips the newline. At the end of text the cursor has already passed the last
@@ -531,8 +673,37 @@
 		}
 	}
 
+	/**
+	 * Wraps text at a fixed width. The width is recorded with the text, so a reflow keeps it and
+	 * only rebuilds the rows.
+	 */
+	protected final void appendWrapped(String text, int color, int fontStyle, int groupId, int maxWidth) {
+		recordText(text, color, fontStyle, groupId, maxWidth);
+		wrapText(text, color, fontStyle, groupId, maxWidth);
+	}
+
+	private void recordText(String text, int color, int fontStyle, int groupId, int width) {
+		// Null text adds nothing, so there is nothing to replay.
+		if (text == null) {
+			return;
+		}
+
+		Piece piece = record(PIECE_TEXT, groupId);
+		piece.text = text;
+		piece.color = color;
+		piece.fontStyle = fontStyle;
+		piece.width = width;
+
+		if (width == -1) {
+			followsWidth = true;
+			layoutWrapWidth = getWrapWidth();
+		}
+	}
+
 	public final TextLayout appendText(String text, int color, int fontStyle, int groupId) {
-		appendWrapped(text, color, fontStyle, groupId, getWrapWidth());
+		// Recorded without a width, so a reflow wraps it at whatever the wrap width is then.
+		recordText(text, color, fontStyle, groupId, -1);
+		wrapText(text, color, fontStyle, groupId, getWrapWidth());
 		repaint();
 
 		return this;
@@ -545,7 +716,7 @@
 	public static int measureHeight(String text, int width, int color, int fontStyle) {
 		TextLayout layout = new TextLayout(null);
 		layout.setFontSize(Font.SIZE_SMALL);
-		layout.appendWrapped(text, 0, fontStyle, -1, width);
+		layout.wrapText(text, 0, fontStyle, -1, width);
 
 		 return layout.getRowCount();
 	}
@@ -553,7 +724,7 @@
 	public static void drawText(Graphics g, String text, int x, int y, int width, int height, int fontStyle, int color) {
 		TextLayout layout = new TextLayout(null);
 		layout.setFontSize(Font.SIZE_SMALL);
-		layout.appendWrapped(text, color, fontStyle, -1, width);
+		layout.wrapText(text, color, fontStyle, -1, width);
 
 		int lineCount = layout.getRowCount();
 		for (int i = 0; i < lineCount; i++) {
